The login, password and month-selection fields update their state through one shared setter. It writes every String it gets, however long, so no screen can cap how much a user types into a field. Screens should be able to give a String field a maximum length. When an input is longer than that, it is ignored and the field keeps its last accepted value, the usual behaviour for a capped text field. Setters built today must behave exactly as they do now. A limit on the Filter or ListItem variants makes no sense and should be refused.

Each String case in invoke casts obj to String, passes it through checkNotNullParameter and hands it straight to state.setValue. That covers cases 0, 1, 4 to 10 and the default. Nothing looks at the value itself. A screen that wants to cap a login or password field has only two choices. It can wrap the setter in another lambda, or it can hold the length rule next to every text field. Neither fits well when this class is already the one place where a field's input turns into state.

I want an optional limit held by the setter itself. The obvious place for it is a third constructor argument. The existing two-argument constructor then delegates to the new one with a "no limit" value. That keeps every current caller unchanged. They build setters with kinds 0, 2, 3, 5 to 11 through the two-argument form, and none of them pass a limit. I use -1 for "no limit" and give it a public constant. Callers then don't have to remember the sentinel, and the check in invoke reads clearly.

When the input is too long, the setter could either truncate it or reject it. Truncating would quietly change what a user typed, or pasted, into a password field. Rejecting is how capped Compose text fields usually behave. The extra keystroke does nothing and the field keeps its previous value. So an overlong String returns kotlin.Unit.INSTANCE without touching state.

I put the check once, before the switch, instead of copying it into ten identical String cases. It fires only when a limit is set and obj is a String longer than maxLength. Anything else falls through to the switch unchanged. That includes null, and it includes objects of the wrong type. So a null still fails checkNotNullParameter, and an Integer given to kind 5 still throws ClassCastException, just as before. To keep that pre-check simple, the constructor refuses a limit for kinds 2 and 3. Those kinds take a Filter and a ListItem, and a length limit has no meaning for them. Otherwise a stray String given to kind 2 with a limit could be dropped quietly instead of failing its cast. The constructor also refuses values below -1. Then maxLength is always either -1 or a real non-negative length. Both refusals throw IllegalArgumentException with the offending value in the message.

An example with maxLength 4 on kind 6. Today, invoke("abcde") writes "abcde" to the state. With the limit, it returns Unit and the state keeps what it held, say "abcd". invoke("abcd") writes "abcd" under both, because the comparison is a strict greater-than on length(). With maxLength 0, the empty string is still written and any non-empty string is dropped. With the two-argument constructor, invoke("abcde") still writes "abcde", because maxLength is -1 and the pre-check never fires.

Unknown kinds need a thought too. Negative kinds and those above 10 take the default String case, and the constructor allows a limit for them. Kind 11, which the confirm-password setter uses, can therefore be capped like the other password fields. That is probably the most useful place for a limit in the first place.

Several comments need mending. The file header says the setter does no other work. The class javadoc lists only the expected types. The comment above the final return says it is reached only after a successful write. Each of these becomes incomplete or false once overlong input returns early, so I update all three. I also document the new field and both constructors. The comment on the two-argument constructor now states that no limit applies.

A test should pin down several things. A string exactly at the limit is written, and one a character over is not. When a write is dropped, the state keeps its earlier value. The two-argument constructor still accepts long strings. Null and wrong-type arguments still throw as before when a limit is set. Constructing with a limit on kind 2 or 3, or with a value below -1, throws IllegalArgumentException.

@@ -1,31 +1,60 @@
 /*
  * Single-argument callback that stores the value it receives into one captured MutableState. kind
- * selects only the cast applied before the null check and the write. No other work is done, and
- * the result is always kotlin.Unit.
+ * selects only the cast applied before the null check and the write. An optional maximum length
+ * lets String kinds drop overlong input instead of writing it. No other work is done, and the
+ * result is always kotlin.Unit.
  */
 package app.sudoku.ui;
 
 /**
  * Writes the received value into state. Kind 2 expects a Filter and kind 3 a ListItem.
- * Every other kind, including unknown ones, expects a String.
+ * Every other kind, including unknown ones, expects a String. String kinds may carry a maximum
+ * length: a String longer than that is dropped and the state keeps its previous value.
  */
 public final class StateSetter implements kotlin.jvm.functions.Function1 {
+    /** Value of maxLength that disables the length check. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    /** Longest String written to state, or NO_LIMIT. Always NO_LIMIT for kinds 2 and 3. */
+    public final int maxLength;
 
     /**
      * kind is not range-checked. Negative values, and values above 10, take the default String
-     * case.
+     * case. No length limit applies.
      */
     public StateSetter(int kind, androidx.compose.runtime.MutableState state) {
+        this(kind, state, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but Strings longer than maxLength are not written.
+     * maxLength must be NO_LIMIT or at least 0, and must be NO_LIMIT for kinds 2 and 3, which do
+     * not take a String.
+     */
+    public StateSetter(int kind, androidx.compose.runtime.MutableState state, int maxLength) {
+        if (maxLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or >= 0: " + maxLength);
+        }
+        if (maxLength != NO_LIMIT && (kind == 2 || kind == 3)) {
+            throw new IllegalArgumentException("maxLength applies only to String kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Cases 0, 1, 4 to 10 and the default all do the same String cast and write. An argument
         // of the wrong runtime type throws ClassCastException before the state is touched.
+        // A String over the limit is dropped before the switch, so the state keeps its previous
+        // value. Anything that is not a String goes on to the cast and fails there as before.
+        if (this.maxLength != NO_LIMIT && obj instanceof String
+                && ((String) obj).length() > this.maxLength) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 String selection = (String) obj;
@@ -93,7 +122,8 @@
                 this.state.setValue(confirmPassword);
                 break;
         }
-        // Reached only after a successful write, since every case ends with break.
+        // Reached only after a successful write, since every case ends with break. A String over
+        // maxLength returns earlier without writing.
         return kotlin.Unit.INSTANCE;
     }
 }
